Every damaging fascicle hit applies the same slowing, 15 ticks at the lowest level, no matter how many fascicles are already stuck in the target. The stuck-fascicle count also climbs without any limit. Repeated hits should build on each other. Each fascicle already stuck should make the slowing last longer and, past certain points, make it stronger. The count should stop at a sensible maximum, and a hit at that maximum should still refresh the full slowing. The first hit must behave exactly as it does today.

Today a damaging hit on a living entity does two independent things in `method_7454`. It adds a `class_1293` built from `class_1294.field_5909` with a fixed 15 ticks and amplifier 0, using the projectile as source. It then casts the entity to `LivingEntityInterface` and sets the stuck-fascicle count to the old value plus one. The slowing ignores the count completely. The fifth fascicle in a target slows it exactly as much as the first, and the count is an unbounded int.

The unbounded count is a real gap. The stuck-fascicle renderer builds a `PiceaNeedleFascicleEntity` per drawn fascicle, so a target hit many times probably ends up with more drawn needles than makes sense. Nothing in the hit path ever stops the number from growing. The fixed slowing also makes the count purely cosmetic, even though it is the obvious measure of how badly the target is pinned.

I want the count to drive the effect. The first stuck fascicle gives 15 ticks, as now. Each further one adds 5 ticks. The amplifier rises by one for every three fascicles and tops out at 2. The count itself stops at a maximum of 8. Once it is there, further hits leave it unchanged but still apply the slowing for the capped count. With those numbers a count of 1 to 3 gives amplifier 0, 4 to 6 gives 1, and 7 or 8 gives 2. Durations run from 15 ticks at one fascicle to 15 + 5 × 7 = 50 ticks at eight.

For examples, take a zombie with no fascicles stuck. Today and after the change the hit leaves the count at 1 and applies 15 ticks at amplifier 0, so a first hit is unchanged. Now take a zombie that already has 5 fascicles. Today the hit makes the count 6 and still applies 15 ticks at amplifier 0. After the change the count becomes 6 and the slowing is 15 + 5 × 5 = 40 ticks at amplifier (6 − 1) / 3 = 1. A zombie already at 8 keeps 8 and gets 50 ticks at amplifier 2, where today it would go to 9 with 15 ticks at amplifier 0.

I put the work in a private method that takes the living entity, so the branch in `method_7454` shrinks to one call. The order inside matters. The count has to be settled before the effect is built, because the effect depends on it. Today the effect is added first and the count raised afterwards. A consequence is that the `LivingEntityInterface` cast now happens before the effect is added. The cast still throws `ClassCastException` for an entity without the interface, but that entity now gets no slowing before the throw. Living entities probably all carry the interface through the living-entity mixin, so this should not matter in practice. I keep the hard cast rather than switching to an `instanceof` test, because silently skipping such entities would be a separate change in behaviour that nobody asked for.

I compute duration and amplifier in two small static package-private helpers instead of inline arithmetic. The test class lives in the same package, so it can check the curve directly without building entities for every count. Both helpers clamp their input to between 1 and the cap. A count read back as larger than 8, from data written before the cap existed, then yields the capped effect rather than ever longer durations. A zero or negative input, which cannot come from the hit path but could come from a direct call, yields the first-hit values rather than a duration below 15 or a negative amplifier. The shared clamp is one tiny private method, so the two helpers cannot drift apart.

One alternative the code suggests is to clamp with `Math.min(count + 1, max)` and always write the result back. That would silently lower a stored count above 8 down to 8 on the next hit. I would rather leave an out-of-range stored value alone and only refuse to raise it, so the hit path only ever adds and never rewrites what other code may have set. Another option is to let `method_37222` stack by reading the existing slowness on the target. That would tie the strength to whatever else applied slowness, not to the fascicles, which is the thing the feature is about.

The tuning numbers become named constants at the top of the class: the cap, the base ticks, the ticks per extra fascicle, the fascicles per amplifier step and the maximum amplifier. The cap is public because the stuck-fascicle renderer is the natural place to also limit drawing. It only becomes a compile-time dependency if that code chooses to read it. The others stay private. The class comment at the top of the file says a damaging hit "slows a living target briefly, raises its stuck-fascicle count". That stops being accurate, so I reword it to describe a capped count and a slowing that grows with it.

The rest of `method_7454` stays as it is. The burning-projectile fire, the damage call, the enderman early return, the sound, the velocity reset and `field_6037`, and the final `method_31472` removal are all untouched. The inline comment on the enderman branch already says that type skips the slowing and the stuck count, and it stays true. The blocked-hit bounce, the landing handler `method_5623`, the pickup check `method_34713` and both constructors are not involved. Calls that construct the entity through either constructor keep compiling and behave as before.

Edge cases worth stating: the cap is checked with `stuckCount < MAX_STUCK_FASCICLES`, so a count of 7 still rises to 8, and 8 stays 8. The slowing is applied on every damaging hit, including the ones at the cap, so a pinned target keeps getting its 50 ticks refreshed. Whether a weaker incoming effect replaces a stronger one still on the target is up to `method_37222`, as it is today. A dead target whose damage call fails goes down the bounce branch and never reaches the new method.

A test should pin the curve itself: ticks of 15, 20 and 50 for counts 1, 2 and 8, and amplifiers of 0, 1, 1 and 2 for counts 3, 4, 6 and 7. It should also pin that counts above 8 and below 1 clamp to the end values. On the entity side, it should show that one needle on a fresh zombie still gives a count of 1 with 15 ticks at amplifier 0. It should show that repeated hits stop the count at 8 while the slowing on the zombie reaches amplifier 2. The existing two-needle case on one zombie should still see the count go to 2, now with 20 ticks of slowing from the second hit.

@@ -1,7 +1,8 @@
 /*
  * Projectile for the picea needle fascicle, built on the base persistent projectile class. A
- * damaging hit slows a living target briefly, raises its stuck-fascicle count and removes the
- * projectile. A blocked hit restores the target's fire, bounces the projectile back at a tenth of
+ * damaging hit raises a living target's stuck-fascicle count, up to a cap, and slows it; the
+ * slowing lasts longer and grows stronger as more fascicles are stuck, and the projectile is
+ * removed. A blocked hit restores the target's fire, bounces the projectile back at a tenth of
  * its speed and, once it is nearly still on the server, drops the item if the pickup mode matches
  * and removes it. Landing is replaced by a handler that keeps it out of the in-ground state.
  */
@@ -26,6 +27,17 @@
 import winter.carved.common.registry.ModItems;
 
 public class PiceaNeedleFascicleEntity extends class_1665 {
+
+    /** Most fascicles that can be stuck in one living entity; further hits only refresh the slowing. */
+    public static final int MAX_STUCK_FASCICLES = 8;
+    /** Slowness ticks for the first stuck fascicle. */
+    private static final int BASE_SLOWNESS_TICKS = 15;
+    /** Extra slowness ticks for every stuck fascicle after the first. */
+    private static final int SLOWNESS_TICKS_PER_EXTRA_FASCICLE = 5;
+    /** Number of stuck fascicles that share one slowness amplifier level. */
+    private static final int FASCICLES_PER_AMPLIFIER = 3;
+    /** Highest slowness amplifier the fascicles can apply. */
+    private static final int MAX_SLOWNESS_AMPLIFIER = 2;
 
     public PiceaNeedleFascicleEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -87,11 +99,7 @@
             entity.field_6037 = true;
 
             if(entity instanceof class_1309 livingEntity) {
-                // Lasts 15 ticks at amplifier 0 with this projectile as source; the cast that
-                // follows throws ClassCastException if the living entity does not implement
-                // LivingEntityInterface.
-                livingEntity.method_37222(new class_1293(class_1294.field_5909, 15, 0),this);
-                ((LivingEntityInterface) livingEntity).setStuckFascicleCount(((LivingEntityInterface) livingEntity).getStuckFascicleCount() + 1);
+                this.stickInto(livingEntity);
             }
 
             this.method_31472();
@@ -114,6 +122,24 @@
         }
     }
 
+    /**
+     * Sticks this fascicle into a living entity that it has just damaged. The stuck-fascicle count
+     * rises by one unless it has already reached MAX_STUCK_FASCICLES, in which case it stays as it
+     * is; either way the entity is then slowed, with this projectile as source, for as long and as
+     * strongly as the resulting count calls for. The cast throws ClassCastException if the living
+     * entity does not implement LivingEntityInterface.
+     */
+    private void stickInto(class_1309 livingEntity) {
+        LivingEntityInterface stuckEntity = (LivingEntityInterface) livingEntity;
+        int stuckCount = stuckEntity.getStuckFascicleCount();
+        if (stuckCount < MAX_STUCK_FASCICLES) {
+            stuckCount++;
+            stuckEntity.setStuckFascicleCount(stuckCount);
+        }
+
+        livingEntity.method_37222(new class_1293(class_1294.field_5909, getSlownessTicks(stuckCount), getSlownessAmplifier(stuckCount)), this);
+    }
+
     @Override
     protected boolean method_34713(class_1657 player) {
         // In creative mode, while method_7441 is false, pickup succeeds without adding an item;
@@ -125,4 +151,28 @@
         }
     }
 
+    /**
+     * Slowness length in ticks for a target with the given number of stuck fascicles: 15 ticks for
+     * the first and 5 more for each one after it. The count is clamped to between 1 and
+     * MAX_STUCK_FASCICLES, so the result runs from 15 up to 50 ticks.
+     */
+    static int getSlownessTicks(int stuckCount) {
+        int clamped = clampStuckCount(stuckCount);
+        return BASE_SLOWNESS_TICKS + SLOWNESS_TICKS_PER_EXTRA_FASCICLE * (clamped - 1);
+    }
+
+    /**
+     * Slowness amplifier for a target with the given number of stuck fascicles: 0 for one to three,
+     * 1 for four to six and 2 from seven on, never above MAX_SLOWNESS_AMPLIFIER. The count is
+     * clamped the same way as for the length.
+     */
+    static int getSlownessAmplifier(int stuckCount) {
+        int clamped = clampStuckCount(stuckCount);
+        return Math.min((clamped - 1) / FASCICLES_PER_AMPLIFIER, MAX_SLOWNESS_AMPLIFIER);
+    }
+
+    private static int clampStuckCount(int stuckCount) {
+        return Math.max(1, Math.min(stuckCount, MAX_STUCK_FASCICLES));
+    }
+
 }
